Checking whether the device can play a format only asks decoders registered for the format's exact sample MIME type. Dolby Vision is the case that breaks: a Dolby Vision stream rides on a base codec, and many devices have no decoder listed under the Dolby Vision MIME type at all. Such streams are reported as unsupported and get dropped, even when the device's HEVC, AVC or AV1 decoder could play them. Format support should also consider the base-codec decoders for Dolby Vision formats. Each decoder should still make the final call on the format. Every other MIME type should behave exactly as it does now.

Today supportsFormat reads the sample MIME type from `format.o`. If it is null it returns false. Otherwise it returns whatever probeDecoders says for that one MIME type. probeDecoders fetches the decoder list with `q4.x_2.e(false, false, decoderMimeType)` and returns true as soon as one entry's `e(this.context, format)` accepts the format. An empty list, or one where nothing accepts, gives false. A lookup exception is logged as a warning and also gives false. So the answer depends entirely on which decoders are registered under the literal sample MIME type.

That is too narrow for Dolby Vision. Its bitstream is decoded through a base codec, and plenty of hardware exposes only the base decoders. On such a device the list for "video/dolby-vision" is empty, so supportsFormat answers false. HLS playlist parsing probably relies on that answer when it decides which variants to keep, so a playable stream would be discarded.

My plan keeps probeDecoders exactly as it is, because it already does the right job for a single MIME type and stays public. I give supportsFormat a second stage that runs only when the primary MIME type yields no acceptance. A small private static helper maps the sample MIME type to a list of fallback MIME types. For "video/dolby-vision", compared after `toLowerCase(Locale.ROOT)`, the list is "video/hevc", "video/avc" and "video/av01". Any other type gets an empty list, so non-Dolby-Vision formats take exactly one lookup, as before. The list is a constant wrapped in `Collections.unmodifiableList` so nobody can change it.

I considered trying the fallbacks first, or merging all the decoder lists before testing. Neither is better. A genuine Dolby Vision decoder should win when there is one, and probing in sequence lets me reuse probeDecoders with its logging and exception handling unchanged. I also prefer passing the unchanged format to the base decoders over rewriting its MIME type. Each decoder's own `e` check probably still looks at the format's codec details, so a profile the base decoder cannot handle should still be refused rather than waved through by a blind type swap. I can't derive the exact base codec from the profile here, because the only field of the format I rely on is `o`. So all three base types are tried, in order, and the decoders do the filtering.

Some edge cases. A null MIME type still returns false with no lookup. If the HEVC lookup throws, probeDecoders logs its warning and returns false, and the loop simply moves on to AVC. A Dolby Vision format that nothing accepts can therefore cost up to four lookups and several warnings, which is acceptable for a rare path. The probe() path and its ProbeResult are untouched, so code that reads decoderMimeTypes or dolbyVisionProfiles keeps its current behaviour. Besides supportsFormat and the new helper, I need imports for Arrays, Collections and Locale, plus the two constants. The class comment says supportsFormat simply delegates, which becomes false, while the inline comment in supportsFormat stays true.

Two examples. Take a format whose `o` is "video/dolby-vision" on a device with no Dolby Vision decoder and an HEVC decoder whose `e` accepts it. Today the empty list makes supportsFormat return false. With the new code the primary probe returns false, the "video/hevc" probe returns true, and so does supportsFormat. Now take `o` = "video/avc" on a device whose AVC decoder rejects the format. Today that is false after one lookup, and it stays false after one lookup, because the fallback list is empty.

A test should pin down several things: the Dolby Vision fallback turning false into true, that an uppercase "VIDEO/DOLBY-VISION" also triggers it, that a non-Dolby-Vision rejection performs no extra lookups, that a null MIME type queries nothing, and that an exception on one fallback type does not stop the next one from being tried.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the device can decode a format by asking every decoder listed for its sample
- * MIME type. supportsFormat takes the MIME type from the format and delegates to probeDecoders.
- * probe returns the value held in lazyProbe, cast to ProbeResult.
+ * MIME type. supportsFormat takes the MIME type from the format and delegates to probeDecoders;
+ * when no decoder for that MIME type accepts a Dolby Vision format, it also asks the decoders of
+ * the base codecs a Dolby Vision stream may be carried in. probe returns the value held in
+ * lazyProbe, cast to ProbeResult.
  */
 package app.playback3;
 
@@ -10,13 +12,20 @@
 import app.device.ProviderFactory;
 import app.logging.LogLevel;
 import app.logging.Logs;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceCodecs {
     public final k9.o_2 lazyProbe;
     public final Context context;
+
+    private static final String MIME_DOLBY_VISION = "video/dolby-vision";
+    private static final List<String> DOLBY_VISION_BASE_MIME_TYPES =
+            Collections.unmodifiableList(Arrays.asList("video/hevc", "video/avc", "video/av01"));
 
     public DeviceCodecs(final Context context) {
         super();
@@ -33,7 +42,24 @@
         final String sampleMimeType = format.o;
         // A format with no sample MIME type counts as unsupported, and no decoder is queried for
         // it.
-        return sampleMimeType != null && this.probeDecoders(sampleMimeType, format);
+        if (sampleMimeType == null)
+            return false;
+        if (this.probeDecoders(sampleMimeType, format))
+            return true;
+        // A Dolby Vision stream rides on a base codec. Decoders for those codecs get the same
+        // format, so each of them still decides whether it accepts it. Other MIME types have no
+        // fallback.
+        final Iterator iterator = fallbackMimeTypes(sampleMimeType).iterator();
+        while (iterator.hasNext())
+            if (this.probeDecoders((String) iterator.next(), format))
+                return true;
+        return false;
+    }
+
+    private static List<String> fallbackMimeTypes(final String sampleMimeType) {
+        if (MIME_DOLBY_VISION.equals(sampleMimeType.toLowerCase(Locale.ROOT)))
+            return DOLBY_VISION_BASE_MIME_TYPES;
+        return Collections.emptyList();
     }
 
     public final boolean probeDecoders(final String decoderMimeType, final c4.t_2 format) {
